When an object transfer finishes, code holding the characteristic can read only the raw buffer and one hash flag. The sizes, packet count and decoded header fields never leave the class. A false flag does not say whether the data was corrupt, had no usable header or was too short, and in the last case the buffer still shows an older transfer. Make the result of the latest finished transfer readable: how it ended, its byte and packet counts, and its header values with their names. Counts, including logged ones, must cover that transfer alone, even after a restart without an end.

At the end of a transfer the class publishes two things, rxResultBuffer and hashValid, and then clears the counters and the working buffer. Everything else it has learned by then stays inside. The comment above the reset says that the header and hashValid are kept so that callers can still read the outcome, but that is only half true. The flag can be read, while the header has no readable counterpart among the published properties. So the gap is between what the class knows at that moment and what it hands over.

The second half of the problem is what hashValid can express. It is one Boolean, startOfTransfer sets it to false, and it stays false for several unrelated reasons: the digest differs, there is no header to compare with, or the transfer is too small to count. Someone deciding whether to ask the device for the object again, or to report a protocol problem, would want to treat those cases differently, and today they look identical.

The buffer makes the last of those cases worse. Its own comment says that rxResultBuffer is replaced only when a transfer ends with more than 40 bytes, and that a failed one leaves the previous result in place. Suppose a good transfer of 600 bytes is followed by one that delivers a single packet of 30 bytes. At present the caller then sees hashValid as false and a buffer of 600 bytes, which reads like a 600-byte object with a bad hash. In truth those 600 bytes are the earlier, good object.

I want one value that describes the finished transfer, set at the end and read as a unit. It carries an outcome, the byte count, the packet count and the decoded header fields. For the 30-byte case it holds TOO_SHORT, 30 bytes, 1 packet and no header, so nobody mistakes the old buffer for the new object. I leave the buffer itself alone, because something may rely on the older result surviving a failure, and the summary already makes the situation clear.

An alternative is to publish the counters and the header as separate properties. I decide against it because the counters are working state: they are cleared at the end, so they would read zero exactly when someone wants them, unless the clearing moved to the next start. Separate properties could also be read at different moments and mix two transfers. An immutable data class built just before the reset avoids both problems, and null is a natural way to say that nothing has finished yet.

Making the SolnoriaDebugHeader instance itself readable would be shorter, but it wraps the first packet's raw array, and the caller would be handed a parser rather than an answer. I prefer a small function on the header that gathers its decoded values into a plain HeaderFields. It reuses the getters and lookup maps that already exist there, so the byte offsets and code tables keep a single home. The names matter because a caller who receives dataSource 12 should not need its own copy of the table to learn that this means ISO_ALL_DATA.

With a type value of 0x0003000C, SolnoriaType gives dataClass 0, deviceId 3, encodingType 0 and dataSource 12. For a transfer in packets of 250, 250 and 100 bytes with a matching hash, the caller today gets the 600-byte buffer and true, and has to decode those four numbers again. Under the new lines it also reads VERIFIED, 600 bytes, 3 packets, the same SolnoriaType, a name beside each coded part, and the length, sample rate and initial state. A code that is in no table gives a null name while the number stays available, so an unfamiliar device is still described.

The outcome is decided in a fixed order. Size comes first, because at 40 bytes or fewer there is nothing to check. A missing header comes next, since without one the flag says nothing about the data. Only then does hashValid separate VERIFIED from HASH_MISMATCH. The order matters for a transfer whose first packet has 48 bytes and whose second has 200: the 248 bytes pass the size test, yet no header was accepted, so the result is NO_HEADER and not a claim that the content is damaged.

Calling endOfTransfer twice needs care. The first call sets moreDataToRead to false and zeroes the counters, so a second call with no start in between would compute TOO_SHORT with 0 bytes and overwrite a perfectly good summary. I therefore write the summary only while moreDataToRead is still true, which is exactly the state of an open transfer. The repeated call otherwise behaves as before, and the summary still describes the transfer that really ended.

The packet counter has a flaw that was harmless while it only fed log text. Its comment says that only endOfTransfer resets it. If two packets arrive, the transfer is started afresh and three more arrive before the end, the count is 5 while the byte total covers only the last three packets, because startOfTransfer does zero recievedBytes. Publishing that pair would be wrong. So startOfTransfer has to clear packagesReceived as well, the count becomes 3, and the comment on the field has to change with it. The logged packet number changes in that restart case too, and that is intended.

startOfTransfer also sets the summary back to null, next to the header and the flag it already clears. That way a reader during a running transfer finds nothing instead of the previous result. The price is that whoever wants the old summary must take it before starting again. I think that is right, since hashValid follows the same rule, and a stale VERIFIED during a new transfer would be the more dangerous surprise.

The header also reports a length, and it is tempting to compare it with the received bytes and add an outcome for incomplete transfers. I leave that out. Nothing in the lines I am working on says whether that number covers the whole object or only the part after the header, and a wrong guess would mark good transfers as broken. Both numbers sit in the summary, so the comparison can be made once the device's definition has been checked.

For existing code this only adds to what is there. The surrounding admin service creates the characteristic with four arguments and calls decodeByteArray, startOfTransfer and endOfTransfer; none of those signatures change, and neither does the type or meaning of rxResultBuffer and hashValid. The file's opening description lists what endOfTransfer publishes, so it has to name the new value too, and the comment above the reset should stop suggesting that the header itself can be read from outside.

A test should pin down each outcome: a matching hash, one flipped payload byte, a first packet of 48 bytes followed by more data, and a total of exactly 40 bytes against 41, where 40 is TOO_SHORT and 41 in a single packet is NO_HEADER. It should also cover the repeated end, the restart after two packets, and null both before the first end and right after a new start. For the header values, one type with known codes and one with an unknown source code are enough to check names and nulls together.

@@ -3,8 +3,9 @@
  * SolnoriaDebugHeader. When the transfer ends, it checks a SHA-256 hash of everything from byte 40
  * onward against the 32 hash bytes in the header. The calls go in order: startOfTransfer clears
  * state, decodeByteArray appends each packet while moreDataToRead is true, and endOfTransfer
- * checks the hash, publishes rxResultBuffer and hashValid, then clears the counters and the
- * buffer. After endOfTransfer, no packets are accepted until startOfTransfer runs again.
+ * checks the hash, publishes rxResultBuffer, hashValid and transferSummary, then clears the
+ * counters and the buffer. After endOfTransfer, no packets are accepted until startOfTransfer
+ * runs again.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.common.services.admin.characteristics
 
@@ -36,16 +37,23 @@
         250
     ) {
     /**
-     * Only endOfTransfer resets this counter; startOfTransfer does not.
+     * Counts the packets of the current transfer; startOfTransfer and endOfTransfer both reset it.
      */
     private var packagesReceived:Int = 0
     private var recievedBytes:Int = 0
     private var rxBuffer : ByteArray =ByteArray(0)
     /**
      * Holds the whole received buffer, header bytes included, and is only replaced when a transfer
-     * ends with more than 40 bytes; a failed transfer leaves the previous result in place.
+     * ends with more than 40 bytes; a failed transfer leaves the previous result in place, which
+     * transferSummary then reports as TOO_SHORT.
      */
     var rxResultBuffer : ByteArray =ByteArray(0)
+        private set
+    /**
+     * Describes the transfer that ended last. It is null before the first transfer has ended and
+     * again from startOfTransfer until the next endOfTransfer.
+     */
+    var transferSummary: TransferSummary? = null
         private set
     var hashValid:Boolean = false
         private set
@@ -113,7 +121,24 @@
         }else{
             logger.error(TAG, String.format(Locale.ENGLISH,"ObjectTransfer FAILED Data RX TotalLen:%s Pcks[%s]   ", recievedBytes.toString(), packagesReceived.toString()))
         }
-        // The header and hashValid are kept, so callers can still read the outcome after the
+        // A repeated endOfTransfer finds the counters already cleared, so it must not replace the
+        // summary of the transfer that really ended.
+        if (moreDataToRead) {
+            // Without a header hashValid says nothing about the data, so that case is tested first.
+            val outcome = when {
+                recievedBytes <= 40 -> TransferOutcome.TOO_SHORT
+                header == null -> TransferOutcome.NO_HEADER
+                hashValid -> TransferOutcome.VERIFIED
+                else -> TransferOutcome.HASH_MISMATCH
+            }
+            transferSummary = TransferSummary(
+                outcome,
+                recievedBytes,
+                packagesReceived,
+                header?.getFields()
+            )
+        }
+        // hashValid and transferSummary are kept, so callers can still read the outcome after the
         // reset.
         moreDataToRead = false
         packagesReceived = 0
@@ -125,7 +150,9 @@
         rxBuffer = ByteArray(0)
         recievedBytes = 0
         moreDataToRead = true
+        packagesReceived = 0
         header = null
+        transferSummary = null
         hashValid = false
 
     }
@@ -149,6 +176,42 @@
         return moreDataToRead
     }
 
+
+    /**
+     * How a transfer ended. TOO_SHORT means 40 bytes or fewer in total; NO_HEADER means that the
+     * first packet was 48 bytes or shorter, so there was no hash to compare with.
+     */
+    enum class TransferOutcome {
+        VERIFIED,
+        HASH_MISMATCH,
+        NO_HEADER,
+        TOO_SHORT
+    }
+
+    /**
+     * The decoded values of a SolnoriaDebugHeader. The names belong to the codes in type, so
+     * dataSource 12 comes with the name ISO_ALL_DATA; an unknown code has a null name.
+     */
+    data class HeaderFields(
+        val type: SolnoriaType?,
+        val dataClassName: String?,
+        val encodingTypeName: String?,
+        val dataSourceName: String?,
+        val length: Int?,
+        val sampleRate: Int?,
+        val initialState: Int?
+    )
+
+    /**
+     * The result of one finished transfer. receivedBytes includes the header bytes, and header is
+     * null when the transfer supplied none.
+     */
+    data class TransferSummary(
+        val outcome: TransferOutcome,
+        val receivedBytes: Int,
+        val packagesReceived: Int,
+        val header: HeaderFields?
+    )
 
     /**
      * Splits a 32-bit value into its four bytes, highest first; 0x0003000C gives dataClass 0,
@@ -238,6 +301,21 @@
                 buffer
             } else null
         }
+        /**
+         * Gathers the decoded values for callers that should not parse the header themselves.
+         */
+        fun getFields(): HeaderFields {
+            val solnoriaType = getSolnoriaType()
+            return HeaderFields(
+                type = solnoriaType,
+                dataClassName = solnoriaType?.let { dataClass[it.dataClass] },
+                encodingTypeName = solnoriaType?.let { encodeType[it.encodingType] },
+                dataSourceName = solnoriaType?.let { dataSource[it.dataSource] },
+                length = getLength(),
+                sampleRate = getSampleRate(),
+                initialState = getInitialState()
+            )
+        }
         val headerHashDecoded: String?
             @OptIn(ExperimentalStdlibApi::class)
             get() {
